When the goal details screen emits a new view state while its date picker is open, the picker is dismissed and a fresh one is shown, even if the same row is still asking for a date. Rotating the device does the same, so a date the user has moved to but not confirmed is lost. The open picker should stay in place, including across a configuration change, for as long as the state asks for a date for the same row, and confirming or cancelling it must still reach that row. Pickers for other rows should still replace it.

`handleViewState` treats the picker as disposable. Its KDoc says so: it dismisses any open date picker, then shows a new one if the ready state asks for it. Nothing records which row the open dialog belongs to, so the method cannot tell a new request from a repeat of the one already being answered.

The repeat happens in two ways. The view model can emit another ready state, for instance with a changed title, while `datePickerData` still names the same row. A configuration change also recreates the fragment, which collects again and receives the current state. The fragment manager has already restored the dialog by then, yet the fragment dismisses it and builds a new one from the configuration. Whatever the user had scrolled to inside the old dialog goes with it.

Skipping the dismissal is not enough on its own. The result listener is registered inside `showDatePicker`, and a recreated fragment that keeps the restored dialog never calls that method. The dialog would then answer under `DATE_PICKER_KEY` with nobody listening. So I need two things: a remembered row id that survives in the saved instance state, and a way to register the listener without showing a dialog. Splitting the listener into `listenForPickedDate` gives me the second, because it needs only the row id, and `onCreate` can call it with the restored value.

I compare row ids rather than whole `datePickerData` pairs. A string goes into a `Bundle` without further conditions, whereas saving the `Configuration` would depend on how that type is built, which I would have to check. The cost is that a changed configuration for the same row no longer refreshes a picker that is already open. I accept that, since replacing the dialog under the user's finger is exactly the behaviour to avoid, and the next picker opened for that row takes the current configuration.

Take a picker open for a row with the id "target-date", followed by a second ready state that names "target-date" again. At present the dialog is dismissed and another is shown. With the new check, `requestedRowId` equals `openPickerRowId`, the dialog is found under its tag, and the method returns early, so the dialog is left alone. If the second state names "start-date" instead, the ids differ and the picker is replaced as before. If the state carries no picker data, or is `Loading`, `requestedRowId` is null and the early return is not taken.

The remembered id must not go stale. I clear it in `dismissDatePicker` and also at the start of the listener, before the view model handles the outcome. That way a later request for the same row opens a new dialog even if the previous one is still being removed. I also require the dialog to be present under `DATE_PICKER_TAG`, so an id left behind by a dialog that vanished without a result cannot block reopening.

Restoring after process death deserves a thought too. The id comes back from the saved state, but the view model is probably new and starts without picker data. In that case the first state leads to the ordinary dismissal, which also clears the id. If the stream replays `Loading` before the ready state after a rotation, the picker is likewise dismissed and reopened as today, so whether the view model holds its latest state across a rotation still has to be checked.

A test should recreate the fragment with a picker open, confirm that the same date selection is still showing, choose a date, and check that the view model receives one `DateChanged` for the right row. Further cases should cover a repeated ready state, a switch to another row, and reopening the same row after a cancel. The class keeps its name and gains only private members and lifecycle overrides, so the `inject` method on `ApplicationComponent` and the static injector that take this fragment are unaffected.

@@ -2,8 +2,9 @@
  * Hosts the goal-detail editing screen in Compose and connects it to a dialog-based date picker.
  * The screen's view model is built from the flow-wide shared view model's state stream plus the
  * category details passed as navigation arguments. Each emitted view state updates the toolbar
- * title and drives the picker: any open picker is dismissed, and a new one is shown when the ready
- * state carries picker data. The picker's outcome comes back through a fragment result listener
+ * title and drives the picker: one already open for the requested row stays, any other is dismissed,
+ * and a new one is shown when the ready state carries picker data that no open picker serves. The
+ * picker's outcome comes back through a fragment result listener
  * under a fixed request key and is turned into an action on the view model.
  */
 package ynab.overview.tabs.budget.goals.editgoaldetails
@@ -51,6 +52,21 @@
         assistedViewModelFactory.create(goalEditFlowViewModel.stateFlow, navArgs.categoryDetails)
     }
 
+    /** Id of the row the open date picker was shown for, or null when none is open. */
+    private var openPickerRowId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment manager restores an open picker, but not the listener for its result.
+        openPickerRowId = savedInstanceState?.getString(OPEN_PICKER_ROW_ID_KEY)
+        openPickerRowId?.let(::listenForPickedDate)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OPEN_PICKER_ROW_ID_KEY, openPickerRowId)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,8 +81,12 @@
         return composeView { IndicationRippleProvider { Render() } }
     }
 
-    /** Dismisses any open date picker, then shows a new one if the ready state asks for it. */
+    /** Keeps a picker open for the requested row, else dismisses it and shows a new one if asked. */
     private fun handleViewState(viewState: EditGoalDetailsViewState) {
+        val requestedRowId = (viewState as? EditGoalDetailsViewState.Ready)?.datePickerData?.first
+        val isSameRow = requestedRowId != null && requestedRowId == openPickerRowId
+        // Leaving the dialog alone preserves a date the user has not confirmed yet.
+        if (isSameRow && findDatePicker() != null) return
         viewState.let {
             when (it) {
                 // Dismissing first means a Ready state with picker data replaces any dialog under
@@ -80,19 +100,21 @@
         }
     }
 
+    private fun findDatePicker(): DialogFragment? =
+        parentFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? DialogFragment
+
     private fun dismissDatePicker() {
-        val dialogFragment =
-            parentFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? DialogFragment
-        dialogFragment?.dismiss()
+        findDatePicker()?.dismiss()
+        openPickerRowId = null
     }
 
-    private fun showDatePicker(data: Pair<String, FlexibleDatePickerDialogFragment.Configuration>) {
-        val (pickerRowViewStateId, configuration) = data
+    private fun listenForPickedDate(pickerRowViewStateId: String) {
         val requestKey = DATE_PICKER_KEY
         // A cancel becomes DatePickingCancelled, and a chosen date becomes a DateChanged action
         // tagged with the row id from the picker data, so the view model knows which row to
         // update.
         setFragmentResultListener(requestKey) { _: String, bundle: Bundle ->
+            openPickerRowId = null
             val result = FlexibleDatePickerDialogFragment.getResult(bundle)
             when (result) {
                 FlexibleDatePickerDialogFragment.Result.Cancelled ->
@@ -112,10 +134,16 @@
             clearFragmentResultListener(requestKey)
             clearFragmentResult(requestKey)
         }
+    }
+
+    private fun showDatePicker(data: Pair<String, FlexibleDatePickerDialogFragment.Configuration>) {
+        val (pickerRowViewStateId, configuration) = data
+        listenForPickedDate(pickerRowViewStateId)
+        openPickerRowId = pickerRowViewStateId
         val fragment =
             FlexibleDatePickerDialogFragment.newInstance(
                 configuration = configuration,
-                requestKey = requestKey,
+                requestKey = DATE_PICKER_KEY,
             )
         // Showing it on the parent fragment manager under this tag lets dismissDatePicker find it
         // there by the same tag.
@@ -133,9 +161,10 @@
 
     /**
      * The tag locates the open dialog; the key pairs the dialog's result with the listener set in
-     * showDatePicker.
+     * listenForPickedDate. The row id key stores the open picker's row in the saved state.
      */
     companion object {
+        private const val OPEN_PICKER_ROW_ID_KEY = "EditGoalDetailsFragment.OpenPickerRowId"
         private const val DATE_PICKER_TAG = "EditGoalDetailsFragment.DatePickerTag"
         private const val DATE_PICKER_KEY = "EditGoalDetailsFragment.DatePickerRequestKey"
     }
